The ad dialog sizes its main image to the picture's proportions only once, at the moment the dialog appears. If a caller replaces the main image while the dialog is open, for example because the cover picture arrives late, the new picture keeps the height worked out for the old one and sits in a box of the wrong shape. Callers should be able to swap the main image at any time, from a resource or a bitmap, and get a height that matches the new picture. Dialogs filled before they are shown should look as they do today.

The height of the main image is decided in exactly one place today, the onShow callback registered in the constructor. It reads the view's width, starts from a 16:9 height, and replaces that with the drawable's own proportion if the drawable reports a positive intrinsic width and height. Both setMainImage variants only look up the view and hand it the new picture. Nothing links the two, so the height belongs to whichever drawable happens to be there when the dialog appears.

The effect is easy to see because the callback writes a fixed number into params.height. From then on the view no longer takes its height from its content, so a later setImageResource or setImageBitmap cannot change it. Suppose the view is 640 wide and the dialog opens with an 800x600 picture. The callback gives 640 * 600 / 800 = 480. If the caller then sets a 1200x400 bitmap, the height stays 480 under the present code, although 640 * 400 / 1200 gives 213 for that picture.

The other case I care about is a dialog opened before its picture is ready. With no drawable at all, the callback settles on the 16:9 fallback, which is 360 at a width of 640. When an 800x600 cover arrives afterwards, the box remains 360 high and the picture is either shrunk or cropped, depending on the scale type in the layout. With the new behaviour the same call brings the height to 480, which is what the dialog would have had if the picture had been there from the start.

The calculation itself is fine, so I want to keep it and make it reachable from more than one moment. I move it into a private method, fitMainImageHeight, and call it from onShow and from the end of both setMainImage variants. Duplicating the arithmetic in the setters would leave three copies of the rounding and fallback rules to keep in step. Exposing a public method for callers to invoke after a swap would work too, but it is easy to forget, and no caller has a reason to want the stale height.

I consider guarding the calls in the setters with isShowing, and decide against it. The width check already covers the case that matters: before the view has been laid out its width is 0, the method returns, and the layout parameters stay untouched. A dialog that is filled first and shown later therefore goes through the setters with no effect on height and is fitted in onShow just as now. A guard would also leave out a dialog that is temporarily hidden and receives a new picture, since isShowing is false there and bringing it back may not fire onShow again.

After a dismissal the view can still hold its old width, so setting a picture then does adjust the height. That is harmless: the number is right for that width, and if the dialog is shown again the callback computes it afresh. The same reasoning covers a picture set between the show call and the first layout, where the width is still 0 and onShow does the work.

The fallback has to survive in the swap case as well. If the new drawable has no intrinsic size, or the bitmap passed in is null, the positive-size checks fail and the height returns to 16:9, so 360 at a width of 640. That is better than leaving the previous picture's proportion in place, and it is the same answer the dialog gives when it opens in that state.

For existing callers I expect no visible difference. AdBalanceMixer gives its popup a drawable resource and AdTnkUnit passes the cover image of its ad item, both through setMainImage, and both probably do so before showing the dialog. The signatures stay as they are. One thing still has to be checked in the layout: the fit uses the width from the last layout pass, so it is exact only if the image's width does not depend on the picture, which is probably so for a full-width cover.

The null check on the image view moves along with the calculation. The setters already dereference the view before they reach the fit, so a layout without that id fails there as before, while onShow continues to tolerate its absence. The class comment says only that the height is set when the dialog is shown, so it needs to mention later replacements too, and the comment above the show listener should say why the first fit waits for that moment.

A test should lay the image view out at a width of 640, set an 800x600 bitmap and expect a layout height of 480, then set a 1200x400 one and expect 213. It should repeat the swap through the resource variant, and check that a null bitmap brings the height back to 360. One more case should set a picture on a dialog that has never been laid out and confirm that the height in the layout parameters is unchanged, because that protects everyone who fills the dialog first.

@@ -3,8 +3,9 @@
  * image and call-to-action button; AdBalanceMixer uses it as its default exit popup. The close
  * view cancels the dialog, which fires any cancel listener set on it. When the dialog is shown,
  * the main image height is set from the drawable's aspect ratio, or to 16:9 when the drawable has
- * no intrinsic size. Setters look views up by id on every call, so the layout must contain those
- * ids; only the close and right-button views are null-checked.
+ * no intrinsic size; replacing the main image after that sets the height again. Setters look views
+ * up by id on every call, so the layout must contain those ids; only the close and right-button
+ * views are null-checked.
  */
 package com.android.jcam.ads;
 
@@ -45,33 +46,12 @@
                 cancel();
             }
         });
-        // The image width is read when the dialog is shown; if it is still 0, the height is left
-        // as it is.
+        // The image has no width before it is laid out, so the first fit waits until the dialog is
+        // shown.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                ImageView native_ad_image = (ImageView)findViewById(R.id.native_ad_image);
-                if (native_ad_image != null) {
-                    int width = native_ad_image.getWidth();
-                    if (width > 0) {
-                        // Example: a width of 640 gives 360 at 16:9, while an 800x600 drawable
-                        // gives 640 * 600 / 800 = 480 instead.
-                        int newHeight = (int) (width * (9.0f / 16.0f));
-                        Drawable drawable = native_ad_image.getDrawable();
-                        if (drawable != null) {
-                            int drawableWidth = drawable.getIntrinsicWidth();
-                            int drawableHeight = drawable.getIntrinsicHeight();
-                            if (drawableWidth > 0 && drawableHeight > 0) {
-                                // Multiplying before the integer division keeps the result exact
-                                // to the pixel.
-                                newHeight = width * drawableHeight / drawableWidth;
-                            }
-                        }
-                        ViewGroup.LayoutParams params = native_ad_image.getLayoutParams();
-                        params.height = newHeight;
-                        native_ad_image.setLayoutParams(params);
-                    }
-                }
+                fitMainImageHeight();
             }
         });
     }
@@ -116,11 +96,14 @@
     public void setMainImage(int resId) {
         ImageView native_ad_image = (ImageView)findViewById(R.id.native_ad_image);
         native_ad_image.setImageResource(resId);
+        // The new image may have other proportions than the one the dialog was shown with.
+        fitMainImageHeight();
     }
 
     public void setMainImage(Bitmap bitmap) {
         ImageView native_ad_image = (ImageView)findViewById(R.id.native_ad_image);
         native_ad_image.setImageBitmap(bitmap);
+        fitMainImageHeight();
     }
 
     public void setCallToActionButton(String text, View.OnClickListener listener) {
@@ -147,6 +130,33 @@
         return (ViewGroup)findViewById(R.id.ad_unit);
     }
 
+    /**
+     * Sets the main image height to match its drawable at the current width. While the width is
+     * still 0, the height is left as it is.
+     */
+    private void fitMainImageHeight() {
+        ImageView native_ad_image = (ImageView)findViewById(R.id.native_ad_image);
+        if (native_ad_image == null) return;
+        int width = native_ad_image.getWidth();
+        if (width <= 0) return;
+
+        // Example: a width of 640 gives 360 at 16:9, while an 800x600 drawable gives
+        // 640 * 600 / 800 = 480 instead.
+        int newHeight = (int) (width * (9.0f / 16.0f));
+        Drawable drawable = native_ad_image.getDrawable();
+        if (drawable != null) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                // Multiplying before the integer division keeps the result exact to the pixel.
+                newHeight = width * drawableHeight / drawableWidth;
+            }
+        }
+        ViewGroup.LayoutParams params = native_ad_image.getLayoutParams();
+        params.height = newHeight;
+        native_ad_image.setLayoutParams(params);
+    }
+
     public void setOnButtonRightClickListener(View.OnClickListener listener) {
         View button_right = findViewById(R.id.dialog_button_right);
         // Layouts without a right button ignore the listener.
